A horizontal drag on the seekbar area should report a new fraction only when it actually moves the position. Today a purely vertical drag still invokes the seek callbacks with the current position. A widthPx of zero is worse: any sideways movement jumps straight to 0 or 1, and no sideways movement reports NaN. Such drags, including those where widthPx is negative or the offset is not a number, should leave both callbacks untouched. Ordinary drags with a positive widthPx must keep reporting exactly the fractions they report now, clamped to 0..1.

The handler takes the horizontal part of the drag, divides it by widthPx as a float, subtracts the quotient from a stored position and clamps the result to 0..1. That happens once for endPosition with onSeekFraction and once for totalPosition with onSeekFractionEnd. Neither branch asks whether the quotient means anything before it invokes its callback, and that is the root of the problem.

The mildest case is a drag with no horizontal movement. The comment above dragX says vertical movement has no effect, but that only holds for the arithmetic. With endPosition 0.5, dragX 0 and widthPx 400, the present lines compute 0.5 and still call onSeekFraction with it. The receiver is told to go where it already is, which for a seek is probably not free. If the stored position lies outside 0..1, the clamp even turns a vertical drag into a real change.

The serious case is a zero widthPx. With endPosition 0.5 and dragX 100 the quotient is infinite and the clamp gives 0.0; with dragX -100 it gives 1.0. The comment in the second branch describes this as if it were acceptable, yet a one-pixel drag that throws the position to an end is not a seek anyone asked for. With dragX 0 the quotient is NaN, and because coerceIn only compares against its bounds, NaN passes through and reaches the callback. I also can't assume the divisor is always a measured, positive width: PlayerControlUiEffect constructs the listener with a value it calls maxVolume in that slot.

So I want to work out the shift once, right after dragX is read, and leave early when it is zero. A small private method, toShift, returns 0 when the width is not greater than zero or when the quotient is NaN, and otherwise returns the same quotient as today. The width test is written as a negated greater-than so that a NaN width fails it too. I test the value after the cast to float, because that is the divisor actually used and a tiny positive double can become zero there.

The alternative the code suggests is to check the final fraction for NaN in each branch. That would catch the zero-drag, zero-width combination but miss the jumps to 0 or 1, since the clamp has already made those look valid. Substituting a width of 1 for a bad one would be no better, as it invents a scale and still produces jumps. Checking the shift before either branch covers both callbacks with a single rule.

With the division gone from the branches, both would hold the same subtraction and clamp, so I move that into applyShift and let each branch pass its own position. The order of operations is unchanged: endPosition 0.5, dragX 100 and widthPx 400 still give 0.25, and dragX -300 still gives 1.25 clamped to 1.0. The comment about infinite quotients becomes false and has to go, and the class comment should state the new rule.

There are a few effects a caller would notice. A drag without horizontal movement no longer repeats the current value. A negative widthPx, which today reverses the direction of the drag, now reports nothing; I see no sensible meaning for it. The early return also comes before the range checks, so startPosition is not read for such a drag, which should be harmless for a plain state read. I deliberately leave a NaN in the stored position alone, since that is a fault of whoever writes the state, and I keep reporting when a real drag pushes against an end that is already reached.

A test should pin the two ordinary results above for the first branch and the matching ones for the totalPosition branch. It should then check that neither callback runs for dragX 0 with widthPx 400, for dragX 100, -100 and 0 with widthPx 0, for a negative widthPx, and for a NaN horizontal offset. The return value should be Unit in all of these cases.

@@ -3,7 +3,8 @@
  * layout size and the drag offset. Nothing happens unless both the layout size and the stored
  * start position pass isInMiddleRange for threshold. Then a size in the first third adjusts from
  * endPosition and reports through onSeekFraction, and a size in the last third adjusts from
- * totalPosition and reports through onSeekFractionEnd.
+ * totalPosition and reports through onSeekFractionEnd. A drag without a usable horizontal shift,
+ * because it is purely vertical or widthPx is not positive, reports nothing at all.
  */
 package app.watch;
 
@@ -42,26 +43,48 @@
         LayoutScope layoutScope = (LayoutScope) scopeArg;
         // Only the horizontal part of the drag is used, so vertical movement has no effect.
         float dragX = Offset.unpackX(((Offset) dragArg).packedValue);
+        float shift = toShift(dragX);
+        if (shift == 0.0f) {
+            // The position would not move, so neither callback is invoked.
+            return Unit.INSTANCE;
+        }
         long size = layoutScope.size;
         int threshold = this.threshold;
         if (PlayerControlUiEffect.isInMiddleRange(threshold, size) && PlayerControlUiEffect.isInMiddleRange(threshold, ((Offset) this.startPosition.getValue()).packedValue)) {
             int flags = this.flags;
             boolean inFirstThird = PlayerControlUiEffect.isInFirstThird(flags, size);
             MutableState endPosition = this.endPosition;
-            double widthPx = this.widthPx;
             if (inFirstThird) {
-                // The drag is scaled by widthPx, subtracted, then clamped to 0..1: endPosition
+                // The shift is subtracted from endPosition, then clamped to 0..1: endPosition
                 // 0.5, dragX 100 and widthPx 400 give 0.25, while dragX -300 gives 1.25, which is
                 // clamped to 1.0.
-                Float fraction = RangesKt.coerceIn(((Number) endPosition.getValue()).floatValue() - (dragX / ((float) widthPx)), 0.0f, 1.0f);
+                Float fraction = applyShift(((Number) endPosition.getValue()).floatValue(), shift);
                 this.onSeekFraction.invoke(fraction);
             } else if (PlayerControlUiEffect.isInLastThird(flags, size)) {
-                // Same rule applied to the total position; a zero widthPx makes the quotient
-                // infinite for a nonzero drag, and the clamp turns that into 0 or 1.
-                Float endFraction = RangesKt.coerceIn(((Number) this.totalPosition.getValue()).floatValue() - (dragX / ((float) widthPx)), 0.0f, 1.0f);
+                // Same rule applied to the total position.
+                Float endFraction = applyShift(((Number) this.totalPosition.getValue()).floatValue(), shift);
                 this.onSeekFractionEnd.invoke(endFraction);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Scales a horizontal drag by widthPx. Returns 0 when there is nothing to apply: no horizontal
+     * movement, a widthPx that is not positive, or a drag that is not a number.
+     */
+    private float toShift(float dragX) {
+        float width = (float) this.widthPx;
+        // Negated so that a NaN width is rejected as well.
+        if (!(width > 0.0f)) {
+            return 0.0f;
+        }
+        float shift = dragX / width;
+        return Float.isNaN(shift) ? 0.0f : shift;
+    }
+
+    // Dragging to the right lowers the position, dragging to the left raises it.
+    private static float applyShift(float position, float shift) {
+        return RangesKt.coerceIn(position - shift, 0.0f, 1.0f);
+    }
 }
